Separator rows in the snippet list behave like ordinary entries. Headings such as "Do's" and "Don't" take taps, show the pressed highlight, fire the list's item click handler and can be selected with keys or a trackball. They are only meant to label the rows beneath them. Separator rows should be inert headers: not clickable, not selectable, and skipped by key navigation. Plain items must keep working exactly as they do now. This also has to hold for separators added after the list is already showing the adapter, since the adapter accepts new rows at any time.

The adapter keeps one list of strings and a `TreeSet` of the indices that `addSeparator` recorded. `getItemViewType` answers 1 for an index in that set and 0 otherwise, and `getView` inflates a different layout for each type. So far the set decides only how a row looks. Beyond `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and `getView`, the class inherits the rest of its `BaseAdapter` behaviour. That includes `areAllItemsEnabled` and `isEnabled`, which both answer true for every row.

That inherited answer is the problem. A list view asks the adapter whether a row is enabled before it treats a touch as a click, draws the pressed selector or lets the keyboard selection stop on the row. Because every row reports itself enabled, a heading drawn with the separator layout reacts exactly like a content row. The diet info screen builds its list as a separator " Diet Info :  ", an item, a separator "Do's", items, a separator "Don't" and more items. A tap on "Do's" therefore reaches whatever item click handler the screen installs, with the heading's position. Any code that then calls `getTextAt` or `getItem` on that position probably handles a heading as if it were an entry.

Here is that list today. Index 0 is the first separator, index 1 is `define`, index 2 is "Do's". `getItemViewType` gives 1, 0, 1 for those positions, but `isEnabled` gives true, true, true. After the change `isEnabled` gives false, true, false, while `getItemViewType` still gives 1, 0, 1. The layouts stay the same, and the two headings stop taking clicks and focus.

The set already holds exactly the information needed, so the fix is to ask it in one more place. I add a small public helper, `isSeparator`, that wraps `separatorPositions.contains`. Both `getItemViewType` and a new `isEnabled` go through it, so the look of a row and its enabled state cannot drift apart. `isEnabled` returns the negation: a separator is disabled, everything else is enabled. Making the helper public also lets a screen ask the question directly instead of comparing view types against a bare 1. Existing callers only use the constructor, `addItem` and `addSeparator`, so nothing they rely on changes.

One alternative the code suggests is to make the separator views themselves non-clickable, for example by switching off their enabled or clickable state in the `case 1` branch of `getView`. That only changes the child view. The list still regards the position as enabled for selection and key navigation. A recycled view would not need resetting in the other branch, because the list recycles each row only into a view of the same type. Answering at the adapter level covers clicks, the selector and focus together, and it does not touch view recycling at all.

The subtler part is `areAllItemsEnabled`. The obvious implementation is to return true while the separator set is empty and false once it is not. The platform documents that if this answer changes over time, there is no guarantee the list will notice. A list view typically reads it when the adapter is attached and then trusts it for things like keyboard navigation. This adapter is built to be filled incrementally: each add calls `notifyDataSetChanged`. So the adapter could be attached while empty, or while holding only plain items, and receive its first separator later. If the answer started as true, the list could go on assuming every row is selectable. I therefore return false always. The cost is that the list consults `isEnabled` per row even when there happen to be no separators. That is a set lookup and is negligible next to inflating a row.

The old field comment notes that items are only appended, so recorded indices stay valid. That invariant matters even more now. A stale index would not just draw the wrong layout; it would also silently disable a real entry. The invariant still holds because the only mutators are `addItem` and `addSeparator`, and both append. I extend the field comment to say that the same set decides both the layout and the enabled state, so a future removal method knows it must keep the indices exact.

Edge cases: positions outside the list are not in the set, so `isSeparator` returns false for them and `isEnabled` reports them as enabled rather than throwing. A list view should not ask about such positions anyway, and throwing from a query method would be worse. A list made only of separators is entirely disabled, which is correct because nothing in it is an entry. Adding the same text as an item and as a separator is fine, because the check is by position, not by string.

`getItem`, `getTextAt` and `getItemId` still return the heading text and its position for separator rows. I leave them alone. Other code may legitimately read the heading text, and changing what those return would change the result callers get today. `getViewTypeCount` and its comment remain accurate because the two view types are unchanged. The comment in `getView` about which text view the holder carries is also unchanged.

The class comment at the top describes the separator set as something only `getItemViewType` reads. That becomes incomplete, so I amend it to say the set also decides which rows are enabled, and that separators act as headers the list does not click, select or focus.

A test should pin down several things. For the sequence addSeparator, addItem, addSeparator, `isEnabled` returns false, true, false and `isSeparator` returns true, false, true. `getItemViewType` still returns 1, 0, 1 for the same positions. `areAllItemsEnabled` is false both on an empty adapter and on one holding only plain items. A list-level test could attach the adapter, perform a click on a separator position and check that the item click listener is not invoked, while a click on an item position still reaches it.

Nothing about stored data or other screens is involved. The change affects only how the list treats rows this adapter marks as separators. Screens that use this adapter will see headings stop reacting to touch, which is the behaviour the separate separator layout was meant to suggest from the start.

@@ -2,7 +2,8 @@
  * Backs a list view with plain strings, some of which are marked as section separators and drawn
  * with a second row layout. addItem and addSeparator append to one list and notify the view.
  * addSeparator also records the new index, which getItemViewType checks to choose between the two
- * layouts.
+ * layouts, and which isEnabled checks so that separators act as headers: the list does not click,
+ * select or focus them.
  */
 package workouts.smart.healthifyme;
 
@@ -20,7 +21,8 @@
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * Items are only appended, so recorded indices stay valid. For example, addItem("A") then
-     * addSeparator("B") records {1}.
+     * addSeparator("B") records {1}. The same set decides both the row layout and whether the row
+     * is enabled, so a stale index would both misdraw and disable a real entry.
      */
     private TreeSet<Integer> separatorPositions = new TreeSet<Integer>();
     private LayoutInflater inflater;
@@ -31,6 +33,14 @@
 
     public String getTextAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns whether the row at position was added with addSeparator. Positions outside the list
+     * are not separators.
+     */
+    public boolean isSeparator(int position) {
+        return separatorPositions.contains(position);
     }
 
     public void addItem(String item) {
@@ -57,7 +67,7 @@
     }
 
     public int getItemViewType(int position) {
-        return separatorPositions.contains(position) ? 1 : 0;
+        return isSeparator(position) ? 1 : 0;
     }
 
     public int getViewTypeCount() {
@@ -65,6 +75,19 @@
         // a view of the same type and the tag cast in getView finds a holder built for that
         // layout.
         return 2;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // Separators can be added at any time after the adapter is attached, and the list may not
+        // ask this again after a change, so never promise that every row is enabled. The list then
+        // asks isEnabled for each row instead.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Separator rows are headers, not entries: they take no clicks, show no selector highlight
+        // and are skipped when the selection moves with keys.
+        return !isSeparator(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
